The 3D chart zoomer only zooms when the user holds Shift and drags with the right mouse button. Nothing happens when the mouse wheel turns over the chart, and many users reach for the wheel first. Wheel rotation over a chart should change the zoom in steps. Turning the wheel toward the user should zoom the same way as dragging down does, and the same lower clamp should apply. The same charts should be excluded as for dragging. Wheel zoom should share the scale that drag zoom keeps, so the two can be used together without jumps.

Today the plugin listens for mouse presses, releases and drags on the chart container. A right press inside the chart bounds, alone or with Shift, stores `pressPoint` and turns on draft mode. While the button is held, a Shift drag changes `zoomScale` by the vertical distance divided by 200.0. It clamps the value at zero, pushes it with `setScaling` and calls `prepare`. A plain drag pans instead. Release clears the press point and leaves draft mode. Zoom is only reachable through that gesture, and the plugin never registers anything that could hear the wheel.

The cause is simply that the class implements only `MouseListener` and `MouseMotionListener`. Wheel events on a component are delivered only to a `MouseWheelListener`. So the plugin has to implement that interface and register and unregister itself in `activate` and `deactivate`. This needs the `MouseWheelListener` and `MouseWheelEvent` imports. The header comment has to be extended too, because it lists plain and Shift drags as the only ways to pan and zoom, and that would be incomplete.

I want wheel zoom and drag zoom to be the same operation with a different source of the delta. The zoom step in `mouseDragged` adds to `zoomScale`, clamps below zero to `0.00` and calls `setScaling`, and I move that into a small private helper that takes the projector and the delta. The Shift branch then passes `(e.getY() - this.pressPoint.y) / 200.0`, and the wheel handler passes the rotation times a fixed step. Keeping one helper means the clamp cannot drift between the two paths. It also means the field stays the single source of truth, which the header comment already promises: scale lives in the plugin and is not read back from the projector.

The guards also need to be shared. `mouseDragged` returns early for a `BarChart3D` and when the projector is not a `SimpleProjector3D`. The wheel must honour both, or it would cast the projector wrongly or zoom a bar chart that deliberately ignores navigation. I pull those two checks into one predicate and use it in both handlers. In `mouseDragged` the order stays the same as today: the chart-type checks come before the `pressPoint == null` check. Its comment keeps saying that the press point stays set until release, because that is still true. Behaviour of drags is unchanged.

I could add a separate wheel-only zoom field, or read `setScaling`'s current value back from the projector. Both go against how the class works now. A separate field would make the wheel and the drag fight each other. Reading back would contradict the stated design and would need projector API that the file does not use. So wheel rotation feeds the same `zoomScale`.

For the step size I use a constant of 0.1 per notch. The drag path gives 0.25 for 50 pixels, so a notch worth 0.1 is roughly a 20-pixel drag. That is fine-grained enough not to overshoot and quick enough that a few notches show a visible change. The direction follows the drag convention. A positive `getWheelRotation`, which is the wheel turned toward the user or "scroll down", increases the scale, just as dragging down does. I use the integer `getWheelRotation` because it is all the handler needs. A step of 0.1 per whole notch is the intended granularity.

An example: with `zoomScale` at 1.0, three notches toward the user give a rotation of 3. The scale becomes 1.0 + 3 × 0.1 = 1.3, which is pushed to the projector, followed by `prepare` and a repaint. Today the same rotation leaves the scale at 1.0 and nothing repaints. A second example shows the clamp. With the scale at 0.15, two notches away from the user give 0.15 − 0.2 = −0.05, and the helper clamps that to 0.0, exactly as a long upward Shift drag would today.

Several edge cases need care. The wheel handler checks `isConsumed` and whether the point lies inside `chart().getBounds()`, mirroring `mousePressed`, so turning the wheel over margins outside the chart does nothing. It also does nothing while `pressPoint` is set, meaning a right-drag gesture is in progress. Mixing the two in the middle of a gesture would change the scale under a drag, and the next drag step would then add its delta on top of it. That is harmless but confusing. Skipping the wheel for the short duration of a drag keeps each gesture coherent.

Draft mode is not used for the wheel. Draft mode in this class spans a press-to-release gesture, and a wheel notch is a single discrete event with no release to turn it off again. Each wheel event produces one full-quality repaint, as the end of a drag does today.

The legacy branch under `BarSeries3D.useLegacyPath` pans during a Shift drag using the mouse movement. A wheel event has no movement, so there is nothing to pan by. The wheel path only changes the scale and leaves `translateX` and `translateY` alone. That branch in `mouseDragged` stays as it is, right after the call to the new helper.

One consequence is worth noting. Once a component has a wheel listener, AWT delivers wheel events to it instead of letting them bubble to an enclosing scroll pane. If a chart container sits inside a scroll pane, probably rare for this kind of plot, scrolling over it would stop scrolling the pane while the plugin is active. Deactivating the plugin removes the listener again, so the old behaviour comes back. I accept that, since the plugin is opt-in through `activate`.

Nothing public is renamed. `activate`, `deactivate` and the mouse handlers keep their signatures. The class gains one interface and one public method, `mouseWheelMoved`, which any code that treats it as a `MouseListener` or `MouseMotionListener` can ignore. The scale and translation fields keep their meaning. The new constant and helpers are private.

A test should fire a `MouseWheelEvent` with a rotation of 3 inside the chart bounds of a chart using a `SimpleProjector3D`. It should assert that `setScaling` receives 1.3 and that the event is consumed. A large negative rotation should give 0.0. A wheel event outside the bounds, over a `BarChart3D`, or between a right press and its release should leave the scale untouched and the event unconsumed. A Shift drag of 50 pixels downward should still add 0.25. A wheel notch followed by such a drag should give the sum of both, 1.35 when starting from 1.0, which shows that the two paths share one scale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and zoom a 3D chart drawn through a SimpleProjector3D with the right mouse
  * button. A right press inside the chart, alone or with Shift, starts the gesture in draft mode,
- * and release ends it. Plain drags pan and Shift drags zoom. Scale and translation live in this
- * plugin across gestures and are pushed to the projector; they are not read back from it.
+ * and release ends it. Plain drags pan and Shift drags zoom. Turning the mouse wheel over the
+ * chart also zooms, in fixed steps per notch, using the same scale as Shift drags. Scale and
+ * translation live in this plugin across gestures and are pushed to the projector; they are not
+ * read back from it.
  */
 package lt.selmera.chart.chart3D;
 
@@ -10,16 +12,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import lt.selmera.chart.AbstractChartPlugin;
 
 public class ChartZoomer extends AbstractChartPlugin
-	implements MouseListener, MouseMotionListener 
+	implements MouseListener, MouseMotionListener, MouseWheelListener 
 {
     private Point pressPoint = null;
 	private double zoomScale = 1.0;
 	private int translateX = 0;
 	private int translateY = 0;
+
+	// Zoom change for one wheel notch; a notch toward the user zooms like dragging down.
+	private static final double WHEEL_ZOOM_STEP = 0.1;
 
 
 	public void 	mouseClicked(MouseEvent e) {}
@@ -31,6 +38,7 @@
     {
     	chart().container().addMouseListener(this);
     	chart().container().addMouseMotionListener(this);
+    	chart().container().addMouseWheelListener(this);
 	}
  
 	
@@ -38,6 +46,7 @@
     {
     	chart().container().removeMouseListener(this);
     	chart().container().removeMouseMotionListener(this);
+    	chart().container().removeMouseWheelListener(this);
 	}
 
 	
@@ -70,15 +79,56 @@
 	
 	public void mouseMoved(MouseEvent e) {}
 
+
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		if(e.isConsumed() || !chart().getBounds().contains(e.getPoint())) {
+			return;
+		}
+
+		if(!isNavigable()) {
+			return;
+		}
+
+		// The wheel is ignored while a right-button drag gesture is in progress.
+		if(this.pressPoint != null) {
+			return;
+		}
+
+		SimpleProjector3D proj = 
+			(SimpleProjector3D) chart().projector();
+		applyZoom(proj, e.getWheelRotation() * WHEEL_ZOOM_STEP);
+		proj.prepare();
+		chart().repaint();
+		e.consume();
+	}
+
+
+	private boolean isNavigable()
+	{
+		if(chart() instanceof BarChart3D) {
+			return false;
+		}
+		return chart().projector() instanceof SimpleProjector3D;
+	}
+
+
+	private void applyZoom(SimpleProjector3D proj, double delta)
+	{
+		// The scale is clamped so it never goes below zero.
+		this.zoomScale += delta;
+		if(this.zoomScale < 0.0) {
+			this.zoomScale = 0.00;
+		}
+		proj.setScaling(this.zoomScale);
+	}
+
 	
 	public void mouseDragged(MouseEvent e) 
 	{
-		// Bar charts ignore drags here, and the press point stays set until release.
-		if(chart() instanceof BarChart3D) {
-			return;
-		}
-
-		if(!(chart().projector() instanceof SimpleProjector3D)) {
+		// Bar charts and charts without a SimpleProjector3D ignore drags here, and the press
+		// point stays set until release.
+		if(!isNavigable()) {
 			return;
 		}
 
@@ -90,12 +140,8 @@
 			(SimpleProjector3D) chart().projector();
 		if(e.isShiftDown()) {
 			// Vertical movement changes the zoom by 1.0 per 200 pixels; dragging down 50 pixels
-			// adds 0.25. The scale is clamped so it never goes below zero.
-			this.zoomScale += (e.getY() - this.pressPoint.y) / 200.0;
-			if(this.zoomScale < 0.0) {
-				this.zoomScale = 0.00;
-			}
-			proj.setScaling(this.zoomScale);
+			// adds 0.25.
+			applyZoom(proj, (e.getY() - this.pressPoint.y) / 200.0);
 
 			// Under BarSeries3D.useLegacyPath, a Shift drag also pans by the same movement.
 			if(lt.selmera.chart.chart3D.BarSeries3D.useLegacyPath) {
